A null entry in the about list crashes the screen, because building its row reads the title from a missing item. Asking the adapter for a position outside the list throws instead of answering that no item is there. Both cases should be handled: the row shows empty texts and the lookup returns null.

Today `getItem` only checks whether `infos` is null. It then casts `infos.get(position)`, so a position below zero or at or past `infos.size()` throws an IndexOutOfBoundsException. `getView` skips even that check. It reads `infos.get(position)` straight away and calls `item.getTitle()`. The list is held by reference, and `AboutActivity` builds it as `infoItems`, so a null slot can get into it. Take `infos = [itemA, null]`: position 1 currently ends in a NullPointerException while the list is drawing. With the guarded lookup, that row gets empty title and content texts. Likewise `getItem(5)` on a two-entry list throws today and returns null afterwards.

I want the bounds and null rules in one place. So `getItem` gets the full check: null list, negative position, or position at or past the size all return null. `getView` then goes through `getItem` rather than touching `infos` itself. This also makes the old comment false, since it said `getView` reads `infos` without a null check, so I replace it. I could instead filter nulls out of the list in the constructor. But the list is shared and callers change it later, and a copy would break the documented behaviour that later changes show up after a refresh.

Clearing the texts matters because of recycling. A `convertView` that earlier showed a real entry would otherwise keep its old title and content on the empty row. I keep the typeface handling as it is, and a real item still sets both texts exactly as before. `getCount` still reports `infos.size()`, null slots included, so the row stays in place and the positions of the rows after it do not move.

A test should check three things. First, `getItem` returns null for -1 and for `size()`. Second, a valid position still returns the same `AboutItem`. Third, `getView` on a null slot, given a recycled row that showed some text, comes back with both text views empty.

@@ -46,7 +46,10 @@
 
     @Override
     public Object getItem(int position) {
-        return infos != null ? (AboutItem) infos.get(position) : null;
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return (AboutItem) infos.get(position);
     }
 
     @Override
@@ -70,11 +73,16 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // Unlike getItem, this line reads infos without a null check, so it is reached only when
-        // getCount returned more than zero.
-        AboutItem item = (AboutItem) infos.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.valueView.setText(item.getContent());
+        // A null entry, or a position outside the list, gives a row with empty texts, so a
+        // recycled row does not keep the texts of the entry it showed before.
+        AboutItem item = (AboutItem) getItem(position);
+        if (item == null) {
+            holder.titleView.setText("");
+            holder.valueView.setText("");
+        } else {
+            holder.titleView.setText(item.getTitle());
+            holder.valueView.setText(item.getContent());
+        }
         return convertView;
     }
 }
